When a request to this class falls back to remote config, and remote config is neither complete nor reported, the request blocks on the latch with no time limit. This happens when a keyWord is given, the server reply is rejected and isFcm is true. If the completion report never comes, for example because remote config setup fails before reporting, every such request hangs its thread forever. Callers need a way to cap that wait so the request goes on to read remote config as it stands. Waiting without a limit must stay the default.

Both postString and postFile end in the same fallback. A keyWord is given. The early remote config read gave nothing. The server reply was rejected, either because its status is 0 or because the keyWord field is blank, "[]" or "{}". In that case the method checks `!isRemoteConfigComplete && DataCenter.isFcm(...)`, and if the latch still has a count it calls `mLock.await()`. That call has no timeout. The only thing that releases it is setRemoteConfigComplete in this class. The comment above the block in postString says so plainly: it blocks with no timeout until that method runs here.

The risk follows from the class's own design. It keeps its own latch, separate from GPHttp's, so a completion report given to GPHttp does nothing here. If the code that drives remote config reports only to one of them, or never reports because its setup failed early, any JoymHttp request that reaches the fallback parks its thread for the life of the process. These requests are probably made off the main thread, but a background thread that never returns still breaks whatever is waiting on its result.

What I want is a wait limit that a caller can set. Zero, the default, keeps today's endless wait. A positive number of milliseconds makes the request give up after that long and carry on to the final `getRemoteStringParam(jsonObjKey, "")` read, as it does today once the latch opens. I keep the default at "no limit" on purpose. Some integration may rely on the request really getting the remote value after a slow start, and a silent new timeout would turn those into empty answers.

Other fixes come to mind. One is to have setRemoteConfigComplete called from somewhere that is guaranteed to run, but that lives outside this class and I cannot promise it for every host. Another is to hard-code a timeout. That changes behaviour for every caller at once and picks a number nobody has justified. A third is to skip the wait entirely when the completion report is late, but then the wait would have no purpose. A caller-set limit leaves the policy to whoever knows the app's start-up timing.

The limit lives in a static volatile long that holds milliseconds. It is static because everything else here is static per class: the latch, the flags and the Support instance. It is volatile because the setter will likely run on a start-up thread while requests read it on worker threads. There is no lock to piggy-back on, so volatile gives the reader the latest value. A public static setter stores the value and clamps zero or negative input to zero. That way "no limit" has one stored form, and a negative number cannot reach `await(long, TimeUnit)`, which would return false at once and look like a timeout.

The wait block appears twice, word for word, in postString and postFile. Rather than teach both copies about the limit, I move the block into one private helper that both call. The helper keeps the original short-circuit order. If isRemoteConfigComplete is already true, it returns before calling DataCenter.isFcm, just as the `&&` did. It logs the same "尝试等待RemoteConfig初始化完成" line at the same point. It waits only if `mLock.getCount() > 0`. Then it reads the limit once into a local, so a setter call in the middle of a wait cannot change which branch runs. It calls the plain `await()` when the limit is zero, and `await(timeoutMs, TimeUnit.MILLISECONDS)` otherwise. When the timed wait returns false, it logs a timeout line with the limit in it, so a run where the answer came back empty can be traced to the missing report and not to remote config.

What follows the wait does not change. After the helper returns, each method still logs "RemoteConfig已经初始化完成了:" with isRemoteConfigLoaded and reads the remote value. That value becomes the answer even if it is empty, and the existing comment in postString still says so correctly. After a timeout, isRemoteConfigLoaded will usually be false, so that log line will honestly show false. I thought about returning the rejected server reply after a timeout instead of the remote value. That would quietly change what the method hands back, and a rejected reply is exactly what the callers asked not to get. So the result rule stays as it is.

Interruption behaves as before. The timed `await` throws InterruptedException just as the plain one does. The helper declares it, and both callers already sit inside a `try { ... } catch (Exception e)` that prints the trace and returns ret. That path is unchanged.

Here are concrete cases. Take isFcm true, setRemoteConfigComplete never called here, keyWord "config", and a server reply of `{"status":0}`. Today the request reaches the wait and never returns. With the limit set to 3000, the request waits three seconds, logs the timeout with "3000ms", reads `getRemoteStringParam(key, "")`, and returns whatever that gives, probably "" if remote config never loaded. With the limit left at zero, or set to -5 and clamped to 0, the request behaves exactly as today and blocks until the report.

Now take the case where the report arrives 500 ms into a 3000 ms limit. setRemoteConfigComplete writes both flags before calling countDown. The timed await returns true at about 500 ms, no timeout is logged, and the final read sees the loaded remote config, the same as an untimed wait would. If the report came earlier, isRemoteConfigComplete is true and the helper returns at once without calling isFcm, which also matches today.

Comments that the change would make false need to be fixed. The comment above the postString wait says it blocks with no timeout. It now has to say the wait is endless only when no limit is set. The postFile comment about waiting "when needed" gets the same note. The javadoc on mLock says requests wait on this latch. I extend it to say the wait can be capped. The class javadoc already explains that each class needs its own setRemoteConfigComplete call. I add that each also has its own wait limit, because setting a limit here does nothing to GPHttp. The new code needs `java.util.concurrent.TimeUnit`, so that import goes next to CountDownLatch.

A test should pin down four things. With no limit set and no report, the request is still blocked after a generous time. With a small positive limit and no report, the request returns within roughly that time plus the remote read, and the answer equals `getRemoteStringParam(key, "")`. A report made during a timed wait releases it early and the loaded value is returned. Zero and negative inputs both produce the endless wait. Because the latch is a static final CountDownLatch that counts down once, tests of the waiting paths must run before any test that reports completion, or in a fresh class loader.

None of this touches the server call, the sandbox URL rewrite, the -400 and is_black dialog, or how the keyWord field is judged. Those paths never reach the wait, and their lines stay as they are.

@@ -18,21 +18,27 @@
 import com.games.gp.sdks.Support;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Works like GPHttp but has its own Support instance, latch and sandbox state, so
- * each class needs its own setRemoteConfigComplete call.
+ * each class needs its own setRemoteConfigComplete call. The wait limit set here is also its own
+ * and does not change GPHttp.
  */
 public class JoymHttp {
 
     /**
      * Released once by setRemoteConfigComplete in this class; requests here wait on this latch,
-     * not GPHttp's.
+     * not GPHttp's. The wait has no end unless a limit is set with setRemoteConfigWaitTimeout.
      */
     private final static  CountDownLatch mLock = new CountDownLatch(1);
+    /**
+     * Longest wait on mLock in milliseconds; 0 means no limit, which is the default.
+     */
+    private static volatile long mRemoteConfigWaitTimeoutMs = 0;
     /**
      * Gates the first remote config lookup and is set only by a successful completion report.
      */
@@ -60,6 +66,39 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request in this class waits for setRemoteConfigComplete
+     * before reading remote config anyway. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public static void setRemoteConfigWaitTimeout(long timeoutMs) {
+        mRemoteConfigWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Waits for setRemoteConfigComplete while remote config is not complete and isFcm is true.
+     * With no limit set the wait has no end; with a limit it gives up after that many
+     * milliseconds and the caller reads remote config as it stands.
+     */
+    private static void awaitRemoteConfig(String url) throws InterruptedException {
+        if (isRemoteConfigComplete || !DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
+            return;
+        }
+        Logger.e(url+" 尝试等待RemoteConfig初始化完成");
+        if (mLock.getCount() <= 0) {
+            return;
+        }
+        long timeoutMs = mRemoteConfigWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            mLock.await();
+            return;
+        }
+        boolean released = mLock.await(timeoutMs, TimeUnit.MILLISECONDS);
+        if (!released) {
+            Logger.e(url + " 等待RemoteConfig超时(" + timeoutMs + "ms)");
         }
     }
 
@@ -186,14 +225,9 @@
             if (!isGetFromRemoteConfig) {
                 return ret;
             }
-            // Blocks with no timeout while isFcm is true and setRemoteConfigComplete has not run
-            // in this class.
-            if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                Logger.e(url+" 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
-            }
+            // Blocks while isFcm is true and setRemoteConfigComplete has not run in this class;
+            // without a wait limit set there is no timeout.
+            awaitRemoteConfig(url);
             Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigLoaded);
             // The final answer comes from remote config even if it is empty, replacing any server
             // reply.
@@ -278,13 +312,8 @@
                 return ret;
             }
             // Only reached with a keyWord after the server reply was rejected; it waits for remote
-            // config when needed.
-            if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                Logger.e(url+" 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
-            }
+            // config when needed, up to the wait limit if one is set.
+            awaitRemoteConfig(url);
             Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigLoaded);
             String remoteValue = GlobalHelper.getConnectImpl().getRemoteStringParam(jsonObjKey, "");
             Logger.e(url + " 从RemoteConfig获取到数据>>" + remoteValue);
